Schema validation in the open delegate always answers that the store is fine, even when a table or a column that the app's SQL relies on is absent. After an incomplete upgrade the gap only shows up later, as a failing query far from the cause. Validation should report such a store as invalid, with one message naming every missing table and every missing column by table. A store that has them all must still pass with no message, and extra tables or columns, or differences in type or nullability, must not fail it.

onValidateSchema is the one callback whose whole purpose is to say whether the store on disk fits the app, and today it does not look. It returns a ValidationResult of true with a null message for whatever connection it gets, and its own comment admits that a store whose tables differ from CREATE_TABLES is opened as it stands. The result type already has room for a failure and a text, so the reporting path exists and simply goes unused.

This matters because of how the statements are written. The one for preferences starts with CREATE TABLE IF NOT EXISTS, so when a preferences table is already there, SQLite skips the statement without comparing columns. I know that Migration loops over the same CREATE_TABLES array. Running it fills in absent tables, but it cannot add a column to a table from an earlier schema. An upgrade that forgets such a column finishes quietly, and the first query that touches the column fails instead.

Take a store whose preferences table has every column except journalPromptTime. Under the present code the answer is true and null. With the check it becomes false, with the message "The store does not match schema version 4: table preferences lacks journalPromptTime". If preferences does not exist at all, the present answer is again true and null, while the new text ends in "table preferences is missing". Both messages tell a maintainer where to look without opening the database file.

The expected names should come from CREATE_TABLES itself. A second, hand-kept list of tables and columns would drift from the statements, and a validator that disagrees with the creation SQL is worse than none. Every name in the preferences statement stands in backquotes, so splitting at that character puts the names at the odd indexes: preferences at 1, id at 3, timezone at 5, and so on. The array's other statements have to keep to that form, with the table first and its columns after it, so I write the rule into the array's comment, where someone adding a table will read it.

For the actual names I ask SQLite through PRAGMA table_info, which gives one row per column with the name at index 1. It gives no rows for a table that does not exist, so an empty set is enough to tell a missing table from an incomplete one, and no separate look at the master table is needed. The statement is closed in a finally block, so a failure while stepping does not leave it open on a connection that the rest of the opening sequence still uses. An error from SQLite itself passes through unchanged.

I keep the comparison to absence on purpose. Room offers a fuller comparison of types, nullability and keys, but using it here would mean describing each table a second time, and it would turn away stores that work today merely because a column was declared slightly differently. A missing table or column is different: SQL that names it cannot succeed. Extra names are let through for the same reason, since a leftover column does not by itself stop the app's queries from reading the ones they need.

Two details of names need care. SQLite matches identifiers without regard to ASCII case, so a column stored as Theme answers a query for theme; the found names therefore go into a TreeSet with a case-insensitive order, and such a store passes. Also, id in preferences appears twice in its statement, once as a column and once in the PRIMARY KEY clause. Adding each expected name to the found set and recording it only when add returns true lists a missing id once rather than twice.

All problems are gathered before answering, joined with semicolons, instead of stopping at the first. Someone repairing an upgrade would otherwise fix one table, run again, and meet the next. The order follows CREATE_TABLES, and within a table the order of its columns, so the text is stable for a given store.

The visible consequence is that Room now receives a negative answer for a broken store, and it probably refuses to open it with an exception carrying this message. That is the intent, but it makes existing upgrade paths worth checking: each should leave every column in place. Room probably asks for validation only after a migration or when a store has no recorded identity, so an ordinary open should not pay for the extra pragma queries. The description on the class also needs to stop saying that validation adds nothing, and the one at the top of the file needs to mention the check.

A test should create all tables on an empty connection and expect true with a null message. From there it can drop preferences, rebuild it without journalPromptTime, rebuild it without id, and add an unrelated column, checking the exact message in the failing cases and a pass in the last. One case with two damaged tables pins down that both are named in a single message.

@@ -1,18 +1,25 @@
 /*
  * The open delegate of DaybookDatabase_Impl (schema version 4): creates every table that the
- * entities, DAOs and SQL of the app use, drops them, and starts the invalidation tracker when the
- * store opens so that DAO flows re-run after writes to their tables.
+ * entities, DAOs and SQL of the app use, drops them, checks that a store holds them, and starts
+ * the invalidation tracker when the store opens so that DAO flows re-run after writes to their
+ * tables.
  */
 package unnamed;
 
 import androidx.room.RoomOpenDelegate;
 import androidx.sqlite.SQLite;
 import androidx.sqlite.SQLiteConnection;
+import androidx.sqlite.SQLiteStatement;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Each callback works on the SQLiteConnection it is handed: creation runs CREATE_TABLES, dropping
- * walks the table names the store reports, opening starts the tracker, and creation, migration and
- * validation add nothing more.
+ * walks the table names the store reports, opening starts the tracker, validation looks for missing
+ * tables and columns, and the hooks after creation and around migration add nothing more.
  */
 public final class OpenHelperImpl extends mq3 {
     /**
@@ -31,7 +38,9 @@
      * outbox, sync_issues, kv and entry_meta has a text id primary key and NOT NULL version and
      * seq columns. Outbox is keyed on (tableName, rowId), so OutboxDao's INSERT OR REPLACE keeps
      * one queued change per row, the later one replacing the earlier; sync_issues numbers its rows
-     * itself with AUTOINCREMENT.
+     * itself with AUTOINCREMENT. onValidateSchema takes the expected names from these statements,
+     * so each one must put the table name and then its column names in backquotes, and nothing
+     * else.
      */
     public static final String[] CREATE_TABLES = {
             "CREATE TABLE IF NOT EXISTS `preferences` (`id` TEXT NOT NULL, `timezone` TEXT NOT NULL, `theme` TEXT NOT NULL, `accent` TEXT NOT NULL, `dayStartHour` INTEGER NOT NULL, `dayEndHour` INTEGER NOT NULL, `onPlanThreshold` INTEGER NOT NULL, `reminderDefaultMin` INTEGER, `moodNudgeTimes` TEXT, `journalPromptTime` TEXT, `createdAt` INTEGER, `updatedAt` INTEGER, `version` INTEGER NOT NULL, `seq` INTEGER NOT NULL, PRIMARY KEY(`id`))",
@@ -129,12 +138,54 @@
     }
 
     /**
-     * Runs no query against the connection; the result is built without reading the tables.
+     * Compares the names in CREATE_TABLES with those the store reports. Only missing tables and
+     * columns count: types, NOT NULL and keys are not compared, and extra names are let through.
      */
     @Override
     public RoomOpenDelegate.ValidationResult onValidateSchema(SQLiteConnection connection) {
-        // Always reports the schema as valid with no message, so a store whose tables differ from
-        // CREATE_TABLES is opened as it stands.
-        return new RoomOpenDelegate.ValidationResult(true, null);
+        List<String> problems = new ArrayList<>();
+        for (String sql : CREATE_TABLES) {
+            // Splitting at the backquotes leaves the names at the odd indexes, the table's first.
+            String[] parts = sql.split("`");
+            String table = parts[1];
+            Set<String> found = readColumnNames(connection, table);
+            if (found.isEmpty()) {
+                problems.add("table " + table + " is missing");
+                continue;
+            }
+            List<String> missing = new ArrayList<>();
+            for (int i = 3; i < parts.length; i += 2) {
+                // add() is true only for a name not yet in the set, so a missing key column is
+                // listed once although the PRIMARY KEY clause names it again.
+                if (found.add(parts[i])) {
+                    missing.add(parts[i]);
+                }
+            }
+            if (!missing.isEmpty()) {
+                problems.add("table " + table + " lacks " + String.join(", ", missing));
+            }
+        }
+        if (problems.isEmpty()) {
+            return new RoomOpenDelegate.ValidationResult(true, null);
+        }
+        return new RoomOpenDelegate.ValidationResult(false, "The store does not match schema version "
+                + VERSION + ": " + String.join("; ", problems));
+    }
+
+    /**
+     * The column names of one table, ignoring case as SQLite does; empty if there is no such table.
+     */
+    private static Set<String> readColumnNames(SQLiteConnection connection, String table) {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        SQLiteStatement statement = connection.prepare("PRAGMA table_info(`" + table + "`)");
+        try {
+            while (statement.step()) {
+                // Column 1 of table_info is the name.
+                names.add(statement.getText(1));
+            }
+        } finally {
+            statement.close();
+        }
+        return names;
     }
 }
